The border catalogue's display order is spelled out as 31 separate add calls. Each call repeats the entry's name next to its asset folder, with "f07" paired by hand to "border/image/7/". Reordering or adding a frame means editing several places that can drift apart.

The catalogue also answers poorly about itself. It reports that no name belongs to it, even for names it holds, and it gives no way to find a named border's position.

The order should be declared once, by name, with every entry built from its name. Membership and position-by-name queries should answer from that same list. Existing positions, names and assets must stay exactly as they are today.

Today the constructor builds the catalogue as a long run of resList.add calls. First it adds an inline borderresItem for "b00", with empty edge and corner strings and zero insets. Then come borderresImageItem calls for the image frames and getBorderresItem calls for the piece borders, interleaved in a fixed order. The order of those calls is the display order, and getRes(int) and getCount read resList directly. Every image frame call repeats the same fact three times: the name "fNN", the icon path under "border/image/N/" and the folder "border/image/N/". Nothing ties them together except care.

The awkwardness is clearest in the image frames. The name carries a leading zero but the folder does not, so "f07" must be matched by hand to "border/image/7/". Piece borders are already derived from a number by getBorderresItem, which zero-pads it into "bNN" and "border/borderNN/". Image frames get no such treatment. The display order itself is hard to read, because it is scattered across calls with mixed tab and space indentation and two comments explaining where b11 and the remaining piece borders go.

The lookups are thin too. isRes returns false for every name, even "f20" or "b03", which the catalogue plainly holds. getRes(String) scans resList for an exact name, but nothing exposes the position it finds. Callers work with positions through getRes(int) and the count, so a way to map a saved name back to a position is the natural companion.

My plan is a single private table of names, DISPLAY_ORDER, placed after borderArray. It lists the 31 entries in exactly today's order: "b00"; then "f12", "f13", "f10", "f11", "f20"; then "b11"; then "f07", "f08", "f06", "f09", "f01" through "f05"; then "f14", "f15", "f16", "f18", "f19"; then "b09", "b10"; then "b01" through "b08". I count the old calls to confirm: one empty border, nineteen image frames and eleven piece borders, 31 in all. The table has the same 31 in the same sequence.

The constructor keeps assigning mContext. It then loops over the table and adds createItem(name) for each entry. createItem is the one place that turns a name into a TBorderRes.

createItem accepts only three-character names whose last two characters are digits. It then parses those digits as the number. For 'b' with number 0 it builds the same empty border as before, with the same icon "border/border00/icon.png", eight empty strings and insets 0, 0, 0, 0. It passes mContext where the old code passed con, but the constructor has just assigned one to the other. For 'b' with any other number it calls getBorderresItem(number). That method already produces the name "b" plus the zero-padded number, so "b03" yields 3, which yields "b03" again. For 'f' it builds the folder as "border/image/" + number + "/" and passes name, folder + "icon.png" and folder to borderresImageItem.

Take "f07". Today it is added with name "f07", icon "border/image/7/icon.png" and folder "border/image/7/". Under the new code the digits "07" parse to 7, the folder string becomes "border/image/7/" and the icon "border/image/7/icon.png". The name passed through is still "f07", so the result is identical. For "f12" the parse gives 12, the folder "border/image/12/", and again it matches today's call.

I check the digits explicitly rather than trusting Integer.parseInt alone. parseInt accepts a leading sign, so a table entry like "b+1" would quietly build border 1 under the name "b01". The entry's name would then no longer match what the table says. Requiring two digit characters rules out signs and keeps the table and the resulting names in step.

Any entry that is not 'b' or 'f', or has the wrong shape, throws IllegalArgumentException naming the bad entry. This can only happen from a mistake in the table, so failing loudly at construction is the right reaction. A piece border number outside 1..11, such as "b12", still throws ArrayIndexOutOfBoundsException from borderArray inside getBorderresItem. I leave that as it was and say so in the new method's comment.

I considered keeping the explicit calls and only fixing isRes. That would leave the duplication that makes the list fragile. I also considered a table of name, icon and folder triples, but that only moves the repetition into data. Deriving everything from the name follows the pattern getBorderresItem already uses for piece borders. The comments that used to sit among the add calls, about border 11's place and the 9, 10, 1–8 order, move into the table's doc comment. The file header gets a refresh so it no longer implies the catalogue is assembled by hand-written calls.

For lookups I add a public indexOf(String) that returns the first position whose name matches exactly, or -1. It uses the same compareTo(name) == 0 test as today, so getRes(String) can be rewritten on top of it without changing its results. A matching name returns that entry, an unknown name returns null, and a null name still throws as compareTo does now. isRes becomes true exactly when indexOf finds the name. I add a null check there because isRes answered false for null until now, and a membership query should keep doing so rather than start throwing.

Some worked values. indexOf("b11") gives 6, since "b00" is 0 and the five image frames "f12", "f13", "f10", "f11", "f20" take 1 through 5. That matches where getBorderresItem(11) landed among the old calls. indexOf("f20") gives 5. isRes("f20") is false today and true after the change. isRes("f17") is false both before and after, because no frame 17 is in the catalogue. getRes(5) keeps returning the "f20" frame, and getCount keeps returning 31.

Callers that build the manager, read getCount and fetch entries with getRes(int) see the same entries at the same positions. Nothing they rely on moves. The only behaviour a caller can notice is that isRes now answers truthfully and that indexOf exists.

A test should pin down the full name sequence returned by getRes(0) through getRes(30) against the old order. It should check that the "f07" entry has icon "border/image/7/icon.png" and frame folder "border/image/7/". It should also check that the "b00" entry keeps empty edge URIs and zero insets, that indexOf returns -1 and getRes(String) returns null for an unknown name, and that isRes is true for every listed name and false for null and for "f17".

@@ -1,9 +1,11 @@
 /*
- * Builds the border catalogue in a fixed display order. The first entry is "b00", which has an
- * icon but no edge images and zero insets. Next come 19 image-folder frames ("fNN") and eleven
- * piece borders b01 to b11. Each piece border is assembled by getBorderresItem from per-edge and
- * corner asset files plus the inset row in borderArray. Position and name lookups read the same
- * list.
+ * Builds the border catalogue in a fixed display order, taken from the DISPLAY_ORDER name
+ * table. The first entry is "b00", which has an icon but no edge images and zero insets. Next
+ * come 19 image-folder frames ("fNN") and eleven piece borders b01 to b11. Each entry is built
+ * from its name alone: each piece border is assembled by getBorderresItem from per-edge and
+ * corner asset files plus the inset row in borderArray, and each image frame reads its folder
+ * under border/image/. Position and name lookups read the same list, and isRes reports whether
+ * a name is in it.
  */
 package com.beltabex.mirrorart.manager.resource;
 
@@ -38,6 +40,23 @@
 		{ 64, 64, 64, 64 },
 	 };
 
+	/**
+	 * Display order of the catalogue. "b00" is the empty border, "bNN" names piece border NN built
+	 * from borderArray, and "fNN" names the image frame in folder border/image/N/, where N is NN
+	 * without a leading zero. Border 11 sits among the image frames; the remaining piece borders
+	 * follow them in the order 9, 10, then 1 through 8.
+	 */
+	private static final String[] DISPLAY_ORDER = {
+		"b00",
+		"f12", "f13", "f10", "f11", "f20",
+		"b11",
+		"f07", "f08", "f06", "f09",
+		"f01", "f02", "f03", "f04", "f05",
+		"f14", "f15", "f16", "f18", "f19",
+		"b09", "b10",
+		"b01", "b02", "b03", "b04", "b05", "b06", "b07", "b08",
+	};
+
 	List<TBorderRes> resList = new ArrayList<TBorderRes>();
 
 	Context mContext;
@@ -46,57 +65,11 @@
 		mContext = con;
 
 		
-		// Every edge and corner path is an empty string and every inset is 0; only the icon is
-		// real.
-		TBorderRes tr = borderresItem(
-				con, 
-				"b00",
-				"border/border00/icon.png", 
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				"",
-				0,0,0,0);
-		resList.add(tr);
-        resList.add(borderresImageItem(con, "f12", "border/image/12/icon.png", "border/image/12/"));
-        resList.add(borderresImageItem(con, "f13", "border/image/13/icon.png", "border/image/13/"));
-        resList.add(borderresImageItem(con, "f10", "border/image/10/icon.png", "border/image/10/"));
-        resList.add(borderresImageItem(con, "f11", "border/image/11/icon.png", "border/image/11/"));
-        resList.add(borderresImageItem(con, "f20", "border/image/20/icon.png", "border/image/20/"));
-                // Border 11 sits among the image frames, because the order of these add calls is
-                // the display order.
-                resList.add(getBorderresItem(11));
-        resList.add(borderresImageItem(con, "f07", "border/image/7/icon.png", "border/image/7/"));
-        resList.add(borderresImageItem(con, "f08", "border/image/8/icon.png", "border/image/8/"));
-        resList.add(borderresImageItem(con, "f06", "border/image/6/icon.png", "border/image/6/"));
-        resList.add(borderresImageItem(con, "f09", "border/image/9/icon.png", "border/image/9/"));
-        resList.add(borderresImageItem(con, "f01", "border/image/1/icon.png", "border/image/1/"));
-        resList.add(borderresImageItem(con, "f02", "border/image/2/icon.png", "border/image/2/"));
-        resList.add(borderresImageItem(con, "f03", "border/image/3/icon.png", "border/image/3/"));
-        resList.add(borderresImageItem(con, "f04", "border/image/4/icon.png", "border/image/4/"));
-        resList.add(borderresImageItem(con, "f05", "border/image/5/icon.png", "border/image/5/"));
-		resList.add(borderresImageItem(con, "f14", "border/image/14/icon.png", "border/image/14/"));
-		resList.add(borderresImageItem(con, "f15", "border/image/15/icon.png", "border/image/15/"));
-		resList.add(borderresImageItem(con, "f16", "border/image/16/icon.png", "border/image/16/"));
-		resList.add(borderresImageItem(con, "f18", "border/image/18/icon.png", "border/image/18/"));
-		resList.add(borderresImageItem(con, "f19", "border/image/19/icon.png", "border/image/19/"));
-
-        // The remaining piece borders follow the image frames, in the order 9, 10, then 1 through
-        // 8.
-        resList.add(getBorderresItem(9));
-        resList.add(getBorderresItem(10));       
-		resList.add(getBorderresItem(1));
-		resList.add(getBorderresItem(2));
-		resList.add(getBorderresItem(3));
-		resList.add(getBorderresItem(4));
-		resList.add(getBorderresItem(5));
-		resList.add(getBorderresItem(6));
-		resList.add(getBorderresItem(7));
-	    resList.add(getBorderresItem(8));
+		// Every entry is built from its name, so DISPLAY_ORDER alone decides what is listed and
+		// in which order.
+		for (String name : DISPLAY_ORDER) {
+			resList.add(createItem(name));
+		}
 	}
 
 	/**
@@ -136,6 +109,51 @@
 	}
 
 	/**
+	 * Builds the catalogue entry for one name from DISPLAY_ORDER. "b00" is the empty border with
+	 * only an icon and zero insets; "bNN" is piece border NN; "fNN" is the IMAGE border read from
+	 * folder border/image/N/, where N is NN without a leading zero, so "f07" reads
+	 * "border/image/7/". Any other shape of name throws IllegalArgumentException, and a piece
+	 * border outside 1..11 still throws ArrayIndexOutOfBoundsException in getBorderresItem.
+	 */
+	private TBorderRes createItem(String name) {
+		if (name.length() != 3
+				|| !Character.isDigit(name.charAt(1))
+				|| !Character.isDigit(name.charAt(2)))
+			throw new IllegalArgumentException("Unknown border name: " + name);
+
+		int number = Integer.parseInt(name.substring(1));
+		char kind = name.charAt(0);
+
+		if (kind == 'b') {
+			if (number == 0) {
+				// Every edge and corner path is an empty string and every inset is 0; only the
+				// icon is real.
+				return borderresItem(
+						mContext,
+						"b00",
+						"border/border00/icon.png",
+						"",
+						"",
+						"",
+						"",
+						"",
+						"",
+						"",
+						"",
+						0,0,0,0);
+			}
+			return getBorderresItem(number);
+		}
+
+		if (kind == 'f') {
+			String dir = "border/image/" + number + "/";
+			return borderresImageItem(mContext, name, dir + "icon.png", dir);
+		}
+
+		throw new IllegalArgumentException("Unknown border name: " + name);
+	}
+
+	/**
 	 * Builds a WBImageRes whose icon is read from assets under the given file name.
 	 */
 	protected WBImageRes initAssetItem(String name, WBImageRes.FitType fit, String iconName) {
@@ -158,22 +176,28 @@
 
 	@Override
 	public WBRes getRes(String name) {
-		WBRes res = null;
+		// Returns the first border whose name matches exactly, or null when none does.
+		int pos = indexOf(name);
+		return pos < 0 ? null : resList.get(pos);
+	}
+
+	/**
+	 * Returns the display position of the first border whose name matches exactly, or -1 when
+	 * none does. The position is the one getRes(int) accepts.
+	 */
+	public int indexOf(String name) {
 		for (int i = 0; i < resList.size(); i++) {
 			WBRes r = resList.get(i);
-			// Returns the first border whose name matches exactly, or null when none does.
-			if (r.getName().compareTo(name) == 0) {
-				res = r;
-				break;
-			}
-		}
-		return res;
+			if (r.getName().compareTo(name) == 0)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
 	public boolean isRes(String name) {
-		// Returns false for every name.
-		return false;
+		// True exactly when the catalogue holds a border with this name; false for null.
+		return name != null && indexOf(name) >= 0;
 	}
 
 
